The log checks in the DorriDex tests are loose. The malformed-input case only counts two entries in total. So one bad parse could log twice and the other not at all, and the test would still pass. A message with no text would also pass. Nothing checks that a well-formed message parses without writing warnings. Each rejected parse should be shown to log exactly once, with real text, and a good parse should log nothing.

Robolectric's ShadowLog collects android.util.Log output, and the test reads it with getLogsForTag("DorriDex"). Today fromJsonRejectsMissingOrMalformedParts clears the log, parses `{"head":"text"}` and then a message whose params is `[1]`, and asserts the size is 2 at the end. That one total is the weakness. Suppose the string head logs twice and the array params logs nothing. The count is still 2, and the test cannot tell which input was rejected silently. It also never looks at what the entries say, so a call with an empty message string would satisfy it.

The cheapest fix for the first gap is to check the count after each malformed parse: 1 after the string head, 2 after the array params. For the content, I loop over the entries under the tag and require each `msg` to be non-null and non-empty. I don't pin exact wording or the log level. Those belong to the DorriDex class, which is probably still free to change its text. Requiring non-empty text holds up over time and still catches a useless diagnostic.

The opposite direction is missing entirely: nothing shows that a valid message stays quiet. fromJsonReadsAFullMessage is the natural place, because it parses the richest input: head, params, retValue and error. I clear ShadowLog just before that parse and assert the DorriDex tag holds zero entries after the field checks. If parsing the error block or retValue started logging spurious warnings, this would catch it. I could also put the silence check in replyKeepsTheHeadAndEchoesParams. I leave it out because reply may probably log by design for invalid requests, and the task is about parsing.

With the current lines, a regression where `{"head":"text"}` logs twice and `{"params":[1]}` logs nothing still passes, because the final size is 2. With the new lines, the assertion right after the first parse expects 1, sees 2, and fails on that input. A full message that wrongly logs once would pass today. After the change it fails on the expected 0 versus the actual 1.

The class header says ShadowLog output is counted by one case. That becomes false once two cases inspect it, so I reword it. The comment inside the rejection test also says the two parses "must then write exactly two entries". I rewrite it to describe one entry per parse and the non-empty message requirement. I use `ShadowLog.LogItem`, which is reachable through the existing ShadowLog import, and its public `msg` field. The check uses assertTrue, which is already imported, so no new imports are needed. No existing assertion is loosened: the total of 2 stays and only gains intermediate checks.

@@ -1,8 +1,8 @@
 /*
  * Tests reading, replying and creating DorriDex messages from JSON text. parse wraps a string in a
  * JSONObject for DorriDex.Factory.fromJson. Most cases start from HEAD, a complete head with seqId
- * 7. Robolectric runs the class so that ShadowLog records android.util.Log output, which one case
- * counts.
+ * 7. Robolectric runs the class so that ShadowLog records android.util.Log output, which two cases
+ * check: rejected input must log once per parse, and a well-formed message must log nothing.
  */
 package app.dorridex;
 
@@ -26,12 +26,15 @@
 
     @Test
     public void fromJsonReadsAFullMessage() throws Exception {
+        // A well-formed message must parse silently, so nothing may appear under the DorriDex tag.
+        ShadowLog.clear();
         DorriDex msg = parse("{\"head\":" + HEAD + ",\"params\":{\"url\":\"u\"},\"retValue\":{\"r\":1},"
                 + "\"error\":{\"module\":\"os\",\"code\":\"404\",\"message\":\"gone\"}}");
         assertEquals(new DorriDexHead("os", "openWebView", "7", "flutter"), msg.getHead());
         assertEquals("u", msg.getParams().getString("url"));
         assertEquals(1, msg.getRetValue().getInt("r"));
         assertEquals(new ErrorInfo("os", "404", "gone"), msg.getError());
+        assertEquals(0, ShadowLog.getLogsForTag("DorriDex").size());
     }
 
     @Test
@@ -43,12 +46,18 @@
         // head fails isOk, and the whole message must come back null.
         assertNull(parse("{\"head\":{\"module\":\"os\",\"action\":\"\",\"seqId\":\"7\"}}"));
         assertNull(parse("{\"head\":{\"action\":\"a\",\"seqId\":\"7\"}}"));
-        // Clearing here keeps the logs from the rejections above out of the count. The two
-        // malformed parses below must then write exactly two entries under the DorriDex tag.
+        // Clearing here keeps the logs from the rejections above out of the count. Each malformed
+        // parse below must then write exactly one entry under the DorriDex tag, so a silent
+        // rejection cannot hide behind a doubled log from the other one, and every entry must
+        // carry a non-empty message.
         ShadowLog.clear();
         assertNull(parse("{\"head\":\"text\"}"));
+        assertEquals(1, ShadowLog.getLogsForTag("DorriDex").size());
         assertNull(parse("{\"head\":" + HEAD + ",\"params\":[1]}"));
         assertEquals(2, ShadowLog.getLogsForTag("DorriDex").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DorriDex")) {
+            assertTrue("DorriDex log entry without a message", item.msg != null && !item.msg.isEmpty());
+        }
     }
 
     @Test
